Activity results come back with a bare request code, and anything that wants to show which request it was has only a number such as 333 to print. The meaning of that number has to be looked up by hand. We want one shared way to get a readable name for any request code we define, with an unrecognised code still giving text that contains its number. Today only a comment asks that the codes stay distinct, so two named codes sharing a value should also be caught at build time. Existing keys and code values must not change.

The request codes here are plain int constants: `OPEN_SETTINGS_REQUEST_CODE` is 2, `CHANGE_PASSWORD_ACTIVITY_REQUEST_CODE` is 333 and `SET_PASSWORD_ACTIVITY_REQUEST_CODE` is 444. The compiler knows the names, but at run time a result handler holds only the int. Screens such as `LoginActivity` and `QuotesFragmentEx` compare that int with the constants one after another, which works for branching but gives no text for a message or a debugger watch when a result lands in an unexpected branch. The mapping from number to name belongs next to the numbers, so that no screen has to keep its own copy.

There is a second weakness in the same place. The comment above the settings code lists 1, 2, 4, 5, 333 and 444 as all distinct and asks for new codes to stay distinct, but nothing enforces it. Two constants may legally hold the same int, and a chain of comparisons would then quietly take the first matching branch. A `switch` over the constants solves both problems at once, because Java rejects two case labels with the same value. If `SET_PASSWORD_ACTIVITY_REQUEST_CODE` were changed to 333 by mistake, the class compiles under the present lines; with both constants as case labels it does not.

I considered turning the codes into an enum, which would carry names for free. That changes the type of public constants that callers pass straight to `startActivityForResult` and compare with an int `requestCode`, so every one of those places would break. A map from int to name keeps the types, but a repeated key would silently overwrite the earlier entry, which loses the duplicate check. Finding the name by reflection would need no upkeep, yet it depends on field names surviving the build and gives an arbitrary answer when two fields share a value. The `switch` is longer but plain, and it needs no import.

For results, 333 gives "CHANGE_PASSWORD_ACTIVITY_REQUEST_CODE" and 2 gives "OPEN_SETTINGS_REQUEST_CODE", where today a caller can print only "333" or "2". A code with no case, say 7, gives "UNKNOWN (7)". I prefer that to null or an exception: the method is meant for describing something surprising, so it should neither fail on the surprising value nor drop the number. The known names come back without the number, since each name leads directly to its constant.

One case deserves care. When a fragment starts an activity itself, the support library may pack extra bits into the code that the hosting activity receives, so the activity can see a large number instead of the small one. Such a value falls into the unknown branch with its full number, which is honest. I do not try to strip the upper bits, because that would depend on library internals and could give a foreign code one of our names.

The compiler check has a limit: it covers only codes that have a case. A new constant without one still compiles and is reported as unknown, so the comments beside the codes should tell people to add the case. The opening comment also needs rewording, because it says everything collected here is a compile-time constant, and a method is not. Its warning about recompiling remains valid and matters here too: a caller built against an old value would pass that old value in and get whatever name now belongs to it.

A test should walk over the public static int fields of the class by reflection and require that the name returned for each value equals the field's own name. That catches a missing case as well as a string that was not updated after a rename, neither of which the compiler notices. A second assertion should pin 7 to "UNKNOWN (7)", and a negative value is worth including because it takes the same path. The constants keep their names, types and values, so existing comparisons and calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and int codes shared between screens; the names describe them as Intent
- * extra keys and activity request codes. All are compile-time constants, so code that reads a
- * value must be recompiled when that value changes.
+ * extra keys and activity request codes. It also turns a request code back into its name. The keys
+ * and codes are all compile-time constants, so code that reads a value must be recompiled when
+ * that value changes.
  */
 package com.daltatro.etnamobile.android.utils;
 
@@ -17,7 +18,8 @@
     public static final String FRAGMENT_CLASS = "fragmentClassData";
     /**
      * The int codes here are 1, 2, 4, 5, 333 and 444, all distinct; keep a new code distinct
-     * wherever results are told apart by code.
+     * wherever results are told apart by code. Give each new code a case in requestCodeName,
+     * where a repeated value does not compile.
      */
     public static final int OPEN_SETTINGS_REQUEST_CODE = 2;
     public static final String NEW_PASSWORD_DATA = "NEW_PASSWORD_DATA";
@@ -49,7 +51,8 @@
 	public static final String STRATEGY_ID="STRATEGY_ID";
 
     /**
-     * The password request codes sit well apart from the small screen codes 1 to 5.
+     * The password request codes sit well apart from the small screen codes 1 to 5. They have
+     * their cases in requestCodeName too, and so should any code added next to them.
      */
     public static final int CHANGE_PASSWORD_ACTIVITY_REQUEST_CODE = 333;
     public static final int SET_PASSWORD_ACTIVITY_REQUEST_CODE = 444;
@@ -61,4 +64,31 @@
 
     public static final String TFH_MODEL_DATA = "TFH_MODEL_DATA";
 	public static final String TFH_MODEL_DATA_UPDATED = "TFH_MODEL_DATA_UPDATED";
+
+    /**
+     * Gives the name of the constant that holds a request code, for messages and debugging.
+     * The cases use the constants themselves, so two codes with the same value are a compile
+     * error. Do not branch on the returned text; compare the int codes instead.
+     *
+     * @param requestCode the code as it was passed to startActivityForResult
+     * @return the constant's name, or "UNKNOWN (n)" for a code n that has no case here
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case SELECT_WATCHLIST_REQUEST_CODE:
+                return "SELECT_WATCHLIST_REQUEST_CODE";
+            case OPEN_SETTINGS_REQUEST_CODE:
+                return "OPEN_SETTINGS_REQUEST_CODE";
+            case EDIT_QUOTES_SCREEN:
+                return "EDIT_QUOTES_SCREEN";
+            case EDIT_POSITIONS_SCREEN:
+                return "EDIT_POSITIONS_SCREEN";
+            case CHANGE_PASSWORD_ACTIVITY_REQUEST_CODE:
+                return "CHANGE_PASSWORD_ACTIVITY_REQUEST_CODE";
+            case SET_PASSWORD_ACTIVITY_REQUEST_CODE:
+                return "SET_PASSWORD_ACTIVITY_REQUEST_CODE";
+            default:
+                return "UNKNOWN (" + requestCode + ")";
+        }
+    }
 }
